After the user opens the edit screen from this view's menu, resubmits the logistics record and comes back, the view still shows the data it loaded when it was first opened. Nothing fetches the record again, so the fields, pictures, equipment and receipt section can all be out of date until the screen is closed and reopened. On return from editing, the view should show the current record. A record whose equipment was all removed should show an empty equipment list, not the old rows.

Today the record is fetched in two places only. onCreate calls getData when logisticId is not 0, and onNewIntent calls it whenever a new intent arrives. The resubmit menu item in onOptionsItemSelected builds an intent for AddLogisticActivity with logistic_id and sub_order_id and calls startActivity. The activity is merely paused and stopped, not recreated. When the user returns, neither onCreate nor onNewIntent runs, so whatever refreshUI last wrote stays on screen. Say the remark was "A" and is changed to "B" on the edit screen. Coming back still shows "A".

The simplest fix is a flag. The menu branch sets it just before startActivity, and an onResume override checks it, clears it and calls getData. I prefer this to startActivityForResult with a check in onActivityResult. That route would depend on AddLogisticActivity calling setResult on success, and I would still have to confirm that it does. The flag works whatever the edit screen does when it finishes. If the user backs out without saving, the only cost is one extra fetch of a single record, which is cheap. It does cost a loading dialog, since getData always opens one.

The onResume check keeps the same guard as onCreate. It only calls getData when logisticId is not 0, so a screen opened without a record never starts a request with id 0. On the first launch onResume runs straight after onCreate, but the flag starts as false, so there is no second fetch next to the one onCreate already started. The flag is cleared before getData runs, so each trip to the edit screen triggers at most one reload.

onNewIntent also needs attention. If the activity receives a new intent while the edit screen is on top, onNewIntent runs before onResume. It already calls getData, and a set flag would make onResume fetch again. So onNewIntent clears the flag before its own load, and the record is requested once per return. I am leaving its unguarded getData call as it is, because that is outside this task.

A reload also exposes a problem in refreshUI. The equipment block only clears and refills manufactureList when data.getJoinEquipmentList().size() != 0. Its own comment says an empty response keeps whatever was shown before. On the first load that makes no difference, because the list starts empty. On a reload it matters. Take a record that had two equipment entries, with all of them removed on the edit screen. The reloaded response has an empty joinEquipmentList, the size check is false, and the view keeps showing both old rows. Those rows would even stay tappable into EquipmentLifeCycleActivity. The block should always clear and addAll, and its comment has to change to say so.

The picture list is already cleared unconditionally before its loop. The receipt pictures are cleared whenever the receipt section is shown and are hidden with llReceipt otherwise, so neither needs changing. The list fields stay the same objects the adapters were built with. refreshUI still only mutates them and notifies, as the comment above those fields says. The class header names AddLogisticActivity as where the editable menu leads, and I will extend that sentence to say that coming back from there reloads the record.

Nothing changes for callers. The same extras are read and sent, with the same keys. The only visible differences are a loading dialog and fresh data after returning from the edit screen, and an empty equipment list when the record has no equipment.

A test should launch the activity with a logistic id, trigger the resubmit item, and then move the activity back to resumed. It should check that getLogisticObservable is subscribed a second time and that changed fields such as the remark show the new value. A second case should return an empty joinEquipmentList on the reload and check that the adapter's count drops to 0. A third should deliver a new intent while the flag is set and check that only one request follows. A fourth should start without logistic_id, go to the edit screen and back, and check that no request is made.

@@ -5,7 +5,7 @@
  * is present. refreshUI then refills those lists in place and notifies the adapters. The request
  * is bound to the activity lifecycle, so it ends on destroy. Tapping a picture opens a full
  * viewer, tapping equipment opens its lifecycle screen, and the editable menu leads to
- * AddLogisticActivity.
+ * AddLogisticActivity; coming back from there loads the record again so edits show up here.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -92,6 +92,11 @@
      */
     private int logisticId = 0;
     private int subOrderId = 0;
+    /**
+     * Set when the edit screen is opened from the menu. onResume reloads the record once the
+     * user comes back, so changes made there are shown, and then clears the flag.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.et_logistic_kg)
     TitleEditView etLogisticKg;
     private boolean isCanEdit;
@@ -114,7 +119,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initIntent(intent);
+        // The new intent already triggers a load, so a pending reload from the edit screen is
+        // dropped to avoid fetching the record twice when onResume follows.
+        reloadOnResume = false;
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddLogisticActivity: the record may have been resubmitted, so fetch
+        // it again. Skipped when there is no record id, matching onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (logisticId != 0)
+                getData();
+        }
     }
 
 
@@ -185,12 +205,10 @@
         }
         pictureAdapter.notifyDataSetChanged();
 
-        // The equipment list is replaced only when the response has entries, so an empty response
-        // keeps whatever was shown before.
-        if (data.getJoinEquipmentList().size() != 0) {
-            manufactureList.clear();
-            manufactureList.addAll(data.getJoinEquipmentList());
-        }
+        // The equipment list is always replaced, so a reload after an edit that removed all
+        // equipment does not keep showing the old rows.
+        manufactureList.clear();
+        manufactureList.addAll(data.getJoinEquipmentList());
         if (manufactureListAdapter != null) {
             manufactureListAdapter.notifyDataSetChanged();
         }
@@ -257,6 +275,7 @@
                 Intent intent = new Intent(this, AddLogisticActivity.class);
                 intent.putExtra("logistic_id", logisticId);
                 intent.putExtra("sub_order_id", subOrderId);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
 
